When sending one part of a photo fails, the whole item fails at once, even if the cause is a dropped connection or a brief server error. The parts already sent are then probably wasted, which hurts most for large files on mobile networks. A part that hits such a passing failure should be sent again a few times, with a growing pause, before the item gives up. Rejections that repeating cannot cure must still fail immediately. A worker that needs a refresh or is interrupted must not be held up by the pauses, and callers should still get the same kind of error as today.

The uploader sends a photo in parts of at most DEFAULT_PART_SIZE, which is 5,242,880 bytes. Each part gets exactly one request. If that request fails with an IOException, uploadStorageObject catches it and passes it to the upper level, so one bad moment on the network ends the whole item.

That is a poor trade for a long file. If the third part meets a connection reset, the first two have already gone out, and nothing in the failure path tries to save them. The caller probably starts the item again later with a new storage object, so the earlier parts are paid for twice. The failures that cause this are often over within a second or two.

The cure belongs around the sending of a single part. Retrying in uploadStorageObject by calling uploadPart again would be less code, but it would also ask for a new upload link and read the file again. Neither is needed: chunkBuffer keeps the part's bytes until readChunk fills it for the next part, and the link was fetched moments earlier. Leaving the file read outside the loop also means that a local read error is never mistaken for a network error.

So I let uploadPart prepare everything that is common to all attempts: the media type, the URL and the headers from the link. It then hands over to sendPart, which owns the loop, and executePart makes one attempt. Request.Builder suits this well, because method can be called again on the same builder with a new body, and each build gives a separate Request.

Each attempt does need its own ProgressObserver and its own body. The observer remembers the error that the body recorded, and checkPartError throws that error even after a successful response. If the second attempt shared the first one's observer, an old write error would make a good upload look failed. The present code already creates one observer per part for this reason, and I carry the same rule down to the attempt.

Not every failure deserves another try. At present a non-2xx status becomes a plain IOException whose status is only in its text, and I do not want to parse a message. A small private subclass, PartRejectedException, carries the code and keeps the text "Unexpected code $response". Statuses 408, 429 and 500 to 599 are worth repeating. Any other rejected status, such as 400 or 403, is the server's verdict on this request, so it fails at once. An IOException without a status means that the exchange itself broke, and that is repeated.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short dropout and adds at most 3000 ms of waiting to a part that is going to fail anyway. The attempts take their own time too, so a device that is really offline reports its failure later than today. I accept that delay, but it is the one cost a caller will notice.

Take a part with partNum 2 whose first request is answered with 503 and whose second is answered with 200. Under the present lines the 503 throws an IOException and the item is lost. Under the new lines isRetryable returns true for 503, the uploader waits 1000 ms, logs that it is sending part 2 again as attempt 2 of 3, and the part succeeds. If the first answer is 403 instead, both versions throw after a single request, with the same message format.

Cancellation needs the most care. When the worker needs a refresh or is interrupted, the observer disposes the stream and the running call is cancelled, which most likely surfaces as an ordinary IOException. A naive loop would take that for a network fault and start sending again. pauseBeforeRetry therefore checks needsRefresh and isInterrupted before it sleeps at all, then again after every slice of at most 200 ms, and returns false as soon as either is true. In that case sendPart throws the failure it already holds, so the error is the one that this attempt would have produced anyway.

I considered throwing UploadCancelledException from the pause. However, uploadStorageObject treats that type differently from an IOException raised by a part, and changing what the caller gets after a cancelled transfer is a separate decision. Thread interruption is handled in the same spirit: if Thread.sleep is interrupted, the flag is restored and no further attempt is made. This also covers a thread whose flag was already set when the request failed, because sleep then throws at once.

The resumeIndex field has to go as part of this. It is set by the observer's initializer and cleared in onComplete, and its only reader is the check that decides whether to overwrite it. With several observers per part, a failed attempt would leave the size behind for the next observer to find, and the name would suggest that attempts resume in the middle of a part, which they do not. Every attempt sends the part from its first byte. Without the field, the observer's size parameter has no purpose, onComplete has nothing to do, and error can simply start as null.

One imprecise case remains. If the server rejects a part early and closes the connection, the body may also record a write error, and checkPartError may report that error in place of the status. Such a failure looks like a broken exchange and is repeated even if the status was a final one. The limit of three attempts keeps this harmless. Sending the same bytes twice to the same link should also be harmless, since it replaces a part with identical content, but that behaviour of the storage server still has to be checked.

For callers the contract stays compatible. PartRejectedException is an IOException, so handlers for that type keep working. PhotoUploadWorker looks at codes 422 and 400 on an exception that offers code() when this uploader is in use. A rejected part is a plain IOException today and does not offer that function afterwards either, so that branch should see nothing new. Requests for links and the final photo operation are not repeated by this loop.

Tests should pin down the number of requests and the final outcome against a fake server. A 503 followed by 200 gives two requests with identical bodies and a finished part. Three 503 answers give three requests and an IOException, and a 403 gives one. A write error recorded in the first attempt must not fail a clean second one. Finally, a worker that turns to needsRefresh during the pause must cause no further request, and the first failure must come out well before the full pause has passed.

@@ -3,10 +3,11 @@
  * object, treating a 409 conflict as already uploaded, and then uploadStorageObject walks the file
  * part by part. For each part, uploadPart asks the server for an upload link, readChunk copies the
  * bytes into the shared chunkBuffer, and a ChunkedRequestBody streams them while a
- * ProgressObserver disposes the stream once the worker needs a refresh or is interrupted. After
+ * ProgressObserver disposes the stream once the worker needs a refresh or is interrupted. sendPart
+ * repeats a part that failed for a passing reason, with a growing pause between the attempts. After
  * the last part, an "add_items" photo operation is posted, its id is stored in the upload session,
- * and awaitOperationDone polls it. Per-item state (uploaderItem, TAG, resumeIndex, chunkBuffer)
- * lives on the instance, so calls to handleItem on one instance must not overlap.
+ * and awaitOperationDone polls it. Per-item state (uploaderItem, TAG, chunkBuffer) lives on the
+ * instance, so calls to handleItem on one instance must not overlap.
  */
 package com.evsatro.cloudikephotos.core.upload.uploader
 
@@ -67,13 +68,6 @@
 
     private lateinit var uploaderItem: UploaderItem
 
-    /**
-     * Set to the first part's size by the ProgressObserver initializer and reset to 0 by
-     * onComplete and at the start of each item; the initializer is its only reader, and only to
-     * decide whether to overwrite it.
-     */
-    private var resumeIndex = 0
-
     private val httpClient: OkHttpClient by lazy { PhotoManager.createHttpClientBuilder().build() }
 
     /**
@@ -96,7 +90,8 @@
     /**
      * One 5 MiB array is reused for every part of every item; readChunk fills it from index 0 and
      * createRequestBody sends it from offset 0, and the NONE lazy mode assumes a single thread
-     * touches it.
+     * touches it. The bytes stay in place until the next readChunk, so a part can be sent again
+     * without reading the file a second time.
      */
     private val chunkBuffer: ByteArray by lazy(LazyThreadSafetyMode.NONE) { ByteArray(DEFAULT_PART_SIZE) }
 
@@ -107,6 +102,15 @@
 
         /** Default part size [bytes] */
         const val DEFAULT_PART_SIZE: Int = 1024 * 1024 * 5
+
+        /** How many times one part is sent at most before the item fails */
+        private const val MAX_PART_ATTEMPTS: Int = 3
+
+        /** Pause before the second attempt [millis]; doubled for each further attempt */
+        private const val PART_RETRY_DELAY_MS: Long = 1000L
+
+        /** Longest sleep during a pause without checking for cancellation [millis] */
+        private const val RETRY_CHECK_INTERVAL_MS: Long = 200L
 
 
     }
@@ -124,8 +128,6 @@
         TAG = "PhUploadOld-$uploaderId${if (uploaderWrapper.forceFull) "F" else ""}-"
         this.uploaderItem = item
         Logger.getDefaultLogger().verbose(TAG, "Start uploading item $uploaderItem")
-        // reset completed parts status
-        resumeIndex = 0
         // The geocode result may be null; it is passed through to the create request as is.
         val geo = uploaderWrapper.reverseGeocode(
             uploaderItem.attr.latitude,
@@ -200,7 +202,8 @@
                 // whereas a cancellation noticed after a part throws to the caller.
                 return
             } catch (e: IOException) {
-                // Part upload failed
+                // Part upload failed on its last attempt, or in a way that another attempt would
+                // not cure
                 // pass to upper level
                 throw e
             }
@@ -267,24 +270,9 @@
         // otherwise the body has none.
         val contentTypeMedia = if (contentType != null) MediaType.parse(contentType) else null
 
-        // A new observer is made for each part, so an error recorded for one part does not carry
-        // over to the next.
-        val progressObserver = ProgressObserver(fileSize = partDesc.fileSize, size = partChunkSize, partNum = partDesc.partNum)
-
-
-        val body = createRequestBody(
-            mediaType = contentTypeMedia,
-            content = chunkBuffer,
-            offset = 0,
-            length = partChunkSize,
-            observer = progressObserver
-        )
-
-        // Uppercasing with Locale.ROOT keeps the HTTP method name independent of the device
-        // locale's case rules.
+        // The method is set later together with the body, because each attempt has its own body.
         val requestBuilder = Request.Builder()
             .url(part.uploadLink.url)
-            .method(part.uploadLink.method.uppercase(Locale.ROOT), body)
 
         // Every header the server supplied with the upload link is copied onto the request,
         // including Content-Type.
@@ -297,7 +285,99 @@
             }
         }
 
-        val request = requestBuilder.build()
+        // Uppercasing with Locale.ROOT keeps the HTTP method name independent of the device
+        // locale's case rules.
+        val method = part.uploadLink.method.uppercase(Locale.ROOT)
+
+        // The link and the bytes in chunkBuffer serve all attempts, so only the sending is
+        // repeated.
+        sendPart(requestBuilder, method, contentTypeMedia, partDesc, partChunkSize)
+    }
+
+    /**
+     * Sends the part held in the chunk buffer, at most MAX_PART_ATTEMPTS times.
+     * When no further attempt is made, the failure of the latest attempt is thrown as it is.
+     * @param requestBuilder builder with the url and the headers of the upload link
+     * @param length number of bytes of the part in the chunk buffer
+     */
+    @Throws(IOException::class, UploadCancelledException::class)
+    private fun sendPart(
+        requestBuilder: Request.Builder,
+        method: String,
+        mediaType: MediaType?,
+        partDesc: FilePartDescriptor,
+        length: Int
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                executePart(requestBuilder, method, mediaType, partDesc, length)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_PART_ATTEMPTS || !isRetryable(e)) throw e
+                // A call cancelled by the observer also ends up here; the pause then returns false
+                // at once, because the worker still needs a refresh or is interrupted.
+                if (!pauseBeforeRetry(PART_RETRY_DELAY_MS shl (attempt - 1))) throw e
+            }
+            attempt++
+            Logger.getDefaultLogger().verbose(TAG, "Sending part ${partDesc.partNum} again (attempt $attempt of $MAX_PART_ATTEMPTS)")
+        }
+    }
+
+    /**
+     * A broken exchange is worth another attempt; a status code only if it stands for a timeout,
+     * throttling or a server-side error.
+     */
+    private fun isRetryable(e: IOException): Boolean {
+        val code = (e as? PartRejectedException)?.code ?: return true
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Sleeps in short steps, so that a refresh or an interruption is noticed during the pause.
+     * @return false if the upload must not go on
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (needsRefresh() || isInterrupted()) return false
+            val step = min(remaining, RETRY_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // The interrupt flag is restored for the caller.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !needsRefresh() && !isInterrupted()
+    }
+
+    /**
+     * Makes one attempt to send the part held in the chunk buffer.
+     */
+    @Throws(IOException::class, UploadCancelledException::class)
+    private fun executePart(
+        requestBuilder: Request.Builder,
+        method: String,
+        mediaType: MediaType?,
+        partDesc: FilePartDescriptor,
+        length: Int
+    ) {
+        // A new observer is made for each attempt, so an error recorded for one attempt does not
+        // carry over to the next.
+        val progressObserver = ProgressObserver(fileSize = partDesc.fileSize, partNum = partDesc.partNum)
+
+        val body = createRequestBody(
+            mediaType = mediaType,
+            content = chunkBuffer,
+            offset = 0,
+            length = length,
+            observer = progressObserver
+        )
+
+        val request = requestBuilder.method(method, body).build()
 
         var response: Response? = null
         val startTime = System.currentTimeMillis()
@@ -307,7 +387,7 @@
             Logger.getDefaultLogger().verbose(TAG, "Part upload finished (time taken: ${System.currentTimeMillis() - startTime})")
             // A non-2xx status becomes an IOException, and even on success any error the body
             // recorded while writing is rethrown by checkPartError.
-            if (!response!!.isSuccessful) throw IOException("Unexpected code $response")
+            if (!response!!.isSuccessful) throw PartRejectedException(response.code(), "Unexpected code $response")
             checkPartError(progressObserver)
             // done successfully
             Logger.getDefaultLogger().verbose(TAG, "Part uploaded successfully")
@@ -528,20 +608,27 @@
     )
 
     /**
-     * Observer for chunk upload.
+     * The server answered a part upload with a non-2xx status.
+     * @property code HTTP status code, which decides whether the part is sent again
+     */
+    private class PartRejectedException(
+        val code: Int,
+        message: String
+    ) : IOException(message)
+
+    /**
+     * Observer for one attempt to upload a part.
      * Disposes the upload when the uploader is paused or interrupted and keeps the upload error.
      */
     private inner class ProgressObserver(
         private val fileSize: Long,
-        size: Int,
         private val partNum: Int
     ) : Observer<Int> {
 
         /**
-         * Set only through onError; the initializer clears it and the body's writeTo is its only
-         * source.
+         * Set only through onError; the body's writeTo is its only source.
          */
-        var error: Throwable?
+        var error: Throwable? = null
             private set
 
         private var disposable: Disposable? = null
@@ -567,23 +654,7 @@
             error = e
         }
 
-        /**
-         * A fully written part resets resumeIndex so that the next part's observer records its own
-         * size.
-         */
-        override fun onComplete() {
-            // reset completed parts status
-            resumeIndex = 0
-        }
-
-        init {
-            error = null
-            // Only the first observer after a reset stores its size; later ones leave the value
-            // alone.
-            if (resumeIndex == 0) {
-                resumeIndex = size
-            }
-        }
+        override fun onComplete() {}
     }
 
     /**
